Putting a key that is already in the map does not update it. The existing entry is kept and a second entry with the same key is placed right after it, so the map ends up holding duplicate keys. A lookup by binary search then lands on one of the copies, and it can be the old value. Calling put for a key that is present should replace that key's value, so that each key appears at most once and lookups return the latest value. Entries with null values should still be dropped, and key order must be preserved.

The map keeps a sorted long array of keys and a parallel array of values. `put` never changes them in place. It makes one pass to count the non-null values, sizes new arrays at that count plus one, copies the surviving entries in order, and slots the new key in at the first existing key that is strictly greater. The comment in the copy loop says so directly: an equal key is not larger, so the existing entry with the same key is kept and the new one goes after it. That is the gap. The map has no way to update a value, and every `put` of a present key adds another entry.

This matters because `indexOfKey` assumes each key occurs once. Take keys 10 and 20 with values a and b, and call put(20, c). Today the count pass finds two non-null values, so newSize is 3. The copy loop copies 10, and then copies 20 because 20 is not greater than 20. sourceIndex reaches size, and the new entry goes into the last slot. The result has keys 10, 20, 20 and values a, b, c. Searching that for 20 starts with high 2, takes mid 1, finds diff 0 and returns index 1, which holds the stale b. A caller asking for the key it just wrote gets the old value back.

I want `put` to replace. Two spots decide the outcome. The count pass has to stop counting the entry whose key equals the new key, so the new arrays are not one slot too long. The copy loop has to skip that entry instead of copying it. Both checks must agree exactly. If they don't, the copy leaves a hole or the final placement lands in the wrong slot, since the end branch writes the new entry at newSize - 1 on the assumption that every counted survivor has been copied before it.

In the count pass I add a second condition next to the null check. When scanIndex is below `this.size` and `this.keys[scanIndex] == key`, the entry is not present. The bound on size matters because that pass walks the full length of the values array, while keys are only meaningful up to size. Guarding the key read keeps the pass from indexing keys beyond what the map claims to hold. In the copy loop the existing test `existingValue != null` becomes `existingValue != null && existingKey != key`. The `existingKey > key` check stays first. An equal key is still passed over, and the new entry is still placed at the first strictly larger key or at the end. The tail loop after the insertion point needs no change, because every key it sees is greater than the new one and so cannot be equal.

I considered a different approach: call `indexOfKey` up front and, on a hit, build a copy with just that value swapped. I'm not taking it. It would be a second code path that skips the null-dropping the copy already does, so a replacing put would keep stale nulls while an inserting put would drop them. Folding the key check into the existing passes keeps one behaviour for both cases. It also copes with maps that already hold duplicates from the old behaviour, because every entry with the equal key gets skipped and the map collapses back to one entry per key.

Under the new lines, the earlier example goes like this. The count pass skips index 1 because its key is 20, so count is 1 and newSize is 2. The copy loop copies 10 into slot 0, skips the old 20, and stops with sourceIndex equal to size. The new entry then goes into slot 1. The result is keys 10, 20 with values a, c, and `indexOfKey(20)` finds c.

Now keys 10, 20, 30 with put(20, x). The count is 2 and newSize is 3. The loop copies 10, skips 20, and then meets 30, which is larger. It writes 20 and x at slot 1 and breaks with sourceIndex 2. That is not size, so the tail loop copies 30 into slot 2. The result is 10, 20, 30 with x in the middle, in order and without a duplicate.

The edge cases hold. A single-entry map whose only key equals the new key gets count 0, so it takes the `newSize <= 1` branch and holds just the new entry. Putting a null value over an existing key replaces the old value with null. That entry is then dropped by the next put, which matches how nulls already act as removal markers. Replacing the largest key works through the end branch, because the skipped entry means outIndex stops at newSize - 1. I note that in the comment there. Keys not already present behave exactly as before, since the new condition never fires for them.

The comments need updating to match. The header comment and the method comment should say that put replaces a present key's value. The count-pass comment and the newSize comment should say that a replaced entry does not count as a survivor. The copy-loop comment currently states the opposite behaviour, so it has to be rewritten. The remaining-loop example with keys 1, 3, 5 is still correct and stays as it is.

A test should cover a few cases. Replacing a middle key should leave the size unchanged and `indexOfKey` should return the new value. Replacing the first key, the last key and the only key should each be checked. Putting over a key whose old value was null should work. A replace combined with dropped nulls elsewhere should produce the expected size. A new key between existing ones should still insert in order.

@@ -2,7 +2,9 @@
  * Sorted map from long keys to object values, held in two parallel arrays that no method here
  * changes after construction. indexOfKey finds a key by binary search over the first size keys.
  * put builds a new map instead of modifying this one, and drops entries whose value is null along
- * the way. Keys must be in ascending order for both methods to work, and put keeps them in order.
+ * the way. When the key is already present, put replaces its value rather than adding a second
+ * entry, so each key appears at most once. Keys must be in ascending order for both methods to
+ * work, and put keeps them in order.
  */
 package app.compose2;
 
@@ -52,9 +54,11 @@
     }
 
     // Returns a copy with the non-null entries and the new key inserted before the first larger key.
+    // An existing entry with the same key is left out, so the new value replaces it.
     public final LongArrayMap put(long key, Object value) {
         // The first pass counts non-null values across the whole values array; null values count
-        // as removed and are left out of the copy.
+        // as removed and are left out of the copy. An entry whose key equals the new key is not
+        // counted either, because the new value takes its place.
         Object[] currentValues = this.values;
         int length = currentValues.length;
         int outIndex = 0;
@@ -68,13 +72,17 @@
             if (currentValues[scanIndex] == null) {
                 present = false;
             }
+            if (scanIndex < this.size && this.keys[scanIndex] == key) {
+                present = false;
+            }
             if (present) {
                 count++;
             }
             scanIndex++;
         }
         // One slot more than the surviving entries, to hold the new key; with no survivors the new
-        // map holds only the new entry.
+        // map holds only the new entry. A replaced entry is not a survivor, so replacing a key
+        // does not add a slot for it.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -94,15 +102,15 @@
                 long existingKey = this.keys[sourceIndex];
                 Object existingValue = this.values[sourceIndex];
                 // Stops at the first key larger than the new one and places the new entry there.
-                // An equal key is not larger, so an existing entry with the same key is kept and
-                // the new one goes after it.
+                // An equal key is not larger, so the loop goes past it, but the existing entry
+                // with that key is skipped instead of copied: the new entry replaces it.
                 if (existingKey > key) {
                     newKeys[outIndex] = key;
                     newValues[outIndex] = value;
                     outIndex++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[outIndex] = existingKey;
                     newValues[outIndex] = existingValue;
                     outIndex++;
@@ -110,7 +118,7 @@
                 sourceIndex++;
             }
             // No larger key was found, so the new entry goes in the last slot, after all
-            // survivors.
+            // survivors. This also covers replacing the largest key, whose old entry was skipped.
             if (sourceIndex == this.size) {
                 newKeys[newSize - 1] = key;
                 newValues[newSize - 1] = value;
